Updating the app does far more disk work than it needs to. The downloaded APK goes to storage in pieces of at most 4096 bytes, each a separate file write, so a large package costs thousands of tiny writes on slow TV-box storage. Preparing the install then saves the version with blocking writes, two of them when install permission is missing, which can stall the screen just as the prompt should appear. Please make both steps cheaper. The file contents, the recorded version, the failure handling and the screen that opens must stay the same.

The update path has two places where it pays for disk access it does not need. One is the loop that moves the response body into the APK file, the other is the bookkeeping around the `version_apk` preference just before the installer or the settings page opens. They run one after the other for the same user action, so I treat them as one piece of work.

The copy loop reads into a 4096-byte array and hands each piece straight to a `FileOutputStream`. That stream has no buffer of its own, so every pass of the loop is a separate write to the file. A body of 10000 bytes that fills the array whenever it can is written as 4096, 4096 and 1808 bytes, three writes. A body of 1 MiB takes at least 256, and a real APK is probably tens of times that. On the flash storage of a cheap set-top box that overhead is worth removing.

The obvious fix is to enlarge the array, but that alone is weaker than it looks. A read returns whatever the source has ready, and the network library's streams hand out their data in segments of a few kilobytes, so a 64 KiB array would mostly come back partly filled and the number of writes would hardly drop below one per segment. The size of the write has to be separated from the size of the read. I therefore put a `BufferedOutputStream` of 64 KiB around the file stream and read in chunks of 8 KiB, which the standard `copyTo` does without a hand-written loop.

With that in place the 10000-byte body arrives as 8192 and 1808 bytes, both fit in the buffer, and the file receives a single write of 10000 bytes. The 1 MiB body, if the chunks come in full, is 128 reads and 16 writes. If the chunks are irregular, the buffer is emptied when the next one does not fit, so some writes are a little shorter than 64 KiB, but they stay much larger than today. The extra memory is one 64 KiB buffer for the length of the download.

Buffering brings one new risk: the tail of the file now sits in memory until it is flushed. Closing the stream flushes it, but on older platform versions the close of a filter stream can swallow an error from that last flush, and a truncated APK would then look like a success. The present code already calls `flush()` after the loop, where it does very little. I keep that call, because it now has a real job: a full disk on the final block must raise an exception inside the copy and not vanish during the close. I say so in a comment so nobody tidies it away.

The second place is `promptInstallApk`. It puts the new version, calls `commit()`, then calls `apply()` on the same editor with nothing left to save. `commit()` writes the preferences on the calling thread, which here is probably the main thread, since the function goes on to start an activity. If the platform is API 26 or later and the install permission is missing, the function then puts an empty version and goes through `commit()` and `apply()` again. That is two blocking writes to end up with an empty string.

The cause is that the version is recorded before the function knows which way it will go. Nothing between the two points changes the answer to `canRequestPackageInstalls()`, so I ask it once at the top and record the right value straight away. On API 25 the check short-circuits to true and the version is saved as now. On API 30 without the permission the only value saved is the empty string, and the settings page opens as before. On API 30 with the permission the version is saved and the installer opens.

I use `apply()` alone for that write. The in-memory value changes at once, so a later read in the same process sees it, and Android waits for pending writes when the activity stops, which covers the handover to the installer. The result of `commit()` is ignored today, so no error handling is lost. Moving `commit()` to a background dispatcher would mean making the function suspend, and that would change its signature for no further gain.

There is a small side benefit. Today, if the process dies between the two saves, the new version stays recorded although the user was never offered the install. With one decision and one save that window is gone. The comment above the function describes the save-then-reset order, so it has to change too.

The settings screens create this fragment both through `newInstance()` and through the plain constructor, and neither is affected; the two sizes sit as private constants in the companion. A test should copy bodies of 0, 10000 and 65537 bytes and compare the files byte for byte, check that a failing final flush is reported as a failed download, and check the stored `version_apk` with and without the install permission.

@@ -45,6 +45,7 @@
 import com.lorsanix.av_iptv.di.viewModel.CategoryListViewModel
 import com.lorsanix.av_iptv.utils.Consts
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -68,6 +69,13 @@
 
 
     companion object newInstance {
+
+        // Largest piece taken from the response body in one read.
+        private const val APK_READ_CHUNK = 8 * 1024
+
+        // Bytes collected in memory before they go to the apk file. Kept apart from the read size
+        // because the network stream usually returns only a few kilobytes per read.
+        private const val APK_WRITE_BUFFER = 64 * 1024
 
         // Returns a bare instance with no arguments bundle.
         fun newInstance(): InformationsFragment {
@@ -234,15 +242,13 @@
 
                 // The use blocks close both streams even when the copy throws.
                 body.byteStream().use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
+                    BufferedOutputStream(FileOutputStream(file), APK_WRITE_BUFFER).use { outputStream ->
                         Log.e("TAG", "updateApp: downloadApk " )
-                        // Copies in 4096-byte chunks until read returns -1; only `read` bytes are
-                        // written, so a 10000-byte body is written as 4096, 4096 and 1808.
-                        val buffer = ByteArray(4096)
-                        var read: Int
-                        while (inputStream.read(buffer).also { read = it } != -1) {
-                            outputStream.write(buffer, 0, read)
-                        }
+                        // Small reads collect in the buffer and reach the file in blocks of up to
+                        // APK_WRITE_BUFFER bytes, so a 10000-byte body is written in one go.
+                        inputStream.copyTo(outputStream, APK_READ_CHUNK)
+                        // Must stay explicit: the last block is still in memory here, and on older
+                        // platforms close() can swallow the error if writing it fails.
                         outputStream.flush()
                     }
                 }
@@ -255,16 +261,21 @@
         }
 
     /**
-     * Saves the current version first, so a later updateApp returns early unless the permission
-     * branch below resets it.
+     * Saves the current version when the installer can be opened, so a later updateApp returns
+     * early. Without install permission it saves an empty version instead, so the next updateApp
+     * downloads again. Either way the preferences are written once, off the calling thread.
      */
     fun promptInstallApk(context: Context, apkFile: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK lets the launch work from a context that is not an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Checked before saving, so the right version is recorded the first time. Below API 26
+        // there is no per-app permission to ask for.
+        val canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
         val sh=saved_values.edit()
-        sh.putString("version_apk", Consts.version_apk)
-        sh.commit()
+        sh.putString("version_apk", if (canInstall) Consts.version_apk else "")
+        // apply() updates the value in memory at once and leaves the disk write to the background.
         sh.apply()
         Log.e("TAG", "updateApp: promptInstallApk " )
         val apkUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -277,15 +288,11 @@
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
 
         // On API 26+ without install permission, this opens the unknown-sources page for this
-        // package instead of the installer and clears the saved version so the next updateApp
-        // downloads again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
+        // package instead of the installer; the empty version was already saved above.
+        if (!canInstall) {
             val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
             settingsIntent.data = Uri.parse("package:${context.packageName}")
             settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            sh.putString("version_apk", "")
-            sh.commit()
-            sh.apply()
             context.startActivity(settingsIntent)
         } else {
             context.startActivity(intent)
